Every check on a loop's parameter names repeats the same construction: an expected String array built inline plus a call to flatten the loop's names. The comparisons are wanted in one short form that lists only the expected names, so each step's expected order reads at a glance.

The editing test checks the loop's parameter names four times, and the independence test checks them once more. Each check is written as assertArrayEquals( new String[] { ... }, names( loop ) ). So in each sequence step, the part that matters (the expected order, such as c, b or c, x, b) is wrapped in an array constructor and a second call that is always the same. The names helper exists only to turn the parameters into strings for these comparisons. The comparison itself was never pulled into a helper, so the same wrapper appears five times.

I want a small static helper next to names that takes the loop and the expected names as varargs and does the assertArrayEquals itself. I keep names as it is rather than folding it into the new helper, because other tests in the package may well call it. Varargs fits because every call site lists literal names. It also lets assertArrayEquals receive the same String[] it receives today, so the check's strictness and its failure output do not change. The value-array assertions on ParametersType compare getValueArray() directly and need no flattening, so I leave them alone. Routing them through a loop-based helper would not fit.

Take the step after setParameterArray( 0, ... ). Today it asserts assertArrayEquals( new String[] { "c", "b" }, names( loop ) ). With the helper it reads assertNames( loop, "c", "b" ). That builds the identical array { "c", "b" } and compares it with names( loop ), which is c, b, so it passes exactly as before. In the independence test, the append of c becomes assertNames( loop, "a", "b", "c" ), which is again the same three-element comparison. No check is dropped or loosened, and the comments around these lines stay true because they describe the list contents, not the assertion form.

One edge case is a call with no expected names. Varargs then passes an empty array, which correctly asserts an empty parameter list, though no current step needs it.

@@ -33,6 +33,11 @@
         return names;
     }
 
+    static void assertNames( LoopType loop, String... expected )
+    {
+        assertArrayEquals( expected, names( loop ) );
+    }
+
     @Test
     void editsTheListsByIndexAndAsArrays() throws Exception
     {
@@ -42,15 +47,15 @@
         // Setting copies the content: index 0 becomes c with value 2, and other still holds a, c,
         // as the whole-array set below shows.
         loop.setParameterArray( 0, other.getParameterArray( 1 ) );
-        assertArrayEquals( new String[] { "c", "b" }, names( loop ) );
+        assertNames( loop, "c", "b" );
         assertEquals( "2", loop.getParameterArray( 0 ).getValue() );
         // insertNewParameter(1) shifts b to index 2, giving c, x, b.
         loop.insertNewParameter( 1 ).setName( "x" );
-        assertArrayEquals( new String[] { "c", "x", "b" }, names( loop ) );
+        assertNames( loop, "c", "x", "b" );
         loop.removeParameter( 0 );
-        assertArrayEquals( new String[] { "x", "b" }, names( loop ) );
+        assertNames( loop, "x", "b" );
         loop.setParameterArray( other.getParameterArray() );
-        assertArrayEquals( new String[] { "a", "c" }, names( loop ) );
+        assertNames( loop, "a", "c" );
 
         other.getParametersArray( 0 ).setName( "q" );
         loop.insertNewParameters( 0 ).setName( "n" );
@@ -86,7 +91,7 @@
         // Inserting at index 2, which equals the size, appends c and leaves the parameters list
         // untouched.
         loop.insertNewParameter( 2 ).setName( "c" );
-        assertArrayEquals( new String[] { "a", "b", "c" }, names( loop ) );
+        assertNames( loop, "a", "b", "c" );
         assertEquals( 1, loop.sizeOfParametersArray() );
         assertEquals( "p", loop.getParametersArray( 0 ).getName() );
         // Removing the only parameters group leaves all three parameter elements in place.
